In the check-in screen, the code that decides between the web page, the master menu, the calendar and the card binding form repeats the hiding and showing of all four layouts, scattered over nested conditions. To learn what is visible in one case, a reader has to collect statements from several levels, and a change to the set of layouts must be made in every case. Please simplify this so that the four cases read as one flat decision and the rule that exactly one layout is shown is stated once. What users see must not change.

The layout choice has four outcomes, and each must leave one container visible and the other three gone. The present code spells that out with thirteen separate setVisibility statements. The web page case has four of its own. The other cases share one that hides webViewContainer, then the authority case adds three, the path without authority adds one for masterLayout, and the calendar and binding cases add two each.

The result is correct today, but the rule behind it is written nowhere. Looking only at the calendar case, I see bindLayout hidden and viewPagerLayout shown, and nothing about the other two. I have to climb out one level to find masterLayout being hidden and another to find webViewContainer. The cause is that visibility is handled piecemeal along the nesting, so each level carries part of the answer. Forgetting one statement when adding a fifth layout would leave two layouts visible at once in some cases only.

The nesting itself is not needed. The conditions are strictly ordered: school equal to 0 first, then authority above 0, then card above 0, then everything else. The only things that keep them from being a plain chain are the two hide statements sitting between the conditions. Once those move elsewhere, the inner ifs become else-if arms and the order of precedence reads from top to bottom.

So I want one small private method, showOnlyLayout, that takes the container to show, goes over the four containers, and sets each to VISIBLE if it is that one and to GONE otherwise. Each arm calls it once with its own container. Comparing by reference is enough, because the arms pass the very fields the method lists. It never leaves a container untouched, which matters because the selection can run again on a screen that already shows something.

I considered keeping the nesting and only swapping the visibility statements for the call. That would remove the repetition but leave three levels of conditions with nothing between them, which is harder to justify than before. I also considered hiding all four first and then showing one in each arm. That is short too, but it splits the rule in two again and briefly marks a container gone that is about to be visible, with possible side effects on focus if the same layout is chosen twice. Setting each container once to its final value avoids that.

Take school 1, authority 0 and card 0. Under the present lines webViewContainer goes to GONE, then masterLayout to GONE, then bindLayout to VISIBLE and viewPagerLayout to GONE, and the CardBindHelper is created and initialised. Under the new lines the first three conditions fail, the last arm passes bindLayout to the method, and the containers end in exactly the same state before the same helper is set up. If card is 1 instead, both versions end with only viewPagerLayout visible, the title set to 我的考勤 and a fresh CheckInPagerController initialised.

The precedence cases deserve the same check. With school 0, authority 2 and card 1, the present code takes the web page and never looks at the other two values; the chain does the same, since its first arm matches. With school 1, authority 2 and card 1, the master menu wins over the calendar in both. Negative values for authority or card also fall through as they do now, because I keep the greater-than comparisons as they stand and do not turn them into tests against zero.

The order of the visibility calls among themselves shifts slightly. In the web page case, for instance, webViewContainer is now set before the other three rather than after them. All of this happens in one uninterrupted run of code, so no intermediate state should be drawn. The relation to the other work in each arm stays: the containers are settled before the web view is configured, before the click listeners are attached, and before the pager controller or binding helper is initialised. In the calendar arm the title is still replaced before the container switches.

The two existing comments inside the moved code remain true: a positive authority still wins over a bound card, and the title field is still overwritten for later runs. They move with their statements, the first into the arm it describes. The new method gets a short comment saying that each call settles all four containers, since that is what the arms rely on. Nothing that other classes use is involved; CheckInActivity.tabIndex, which the calendar and adapter code reads, plays no part in this decision.

A test worth having would drive the screen with one status for each of the four outcomes and check the visibility of all four containers each time, not just the one expected to show. Two more inputs should pin the precedence: school 0 with a positive authority, and a positive authority with a bound card. Last, the move from the binding form to the calendar should be exercised on one instance, because that is where a container left over from the earlier choice would show up.

@@ -129,44 +129,42 @@
 
             // A school value of 0 takes the web page branch whatever authority and card hold.
             if (status.school == 0) {
-                masterLayout.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.GONE);
-                viewPagerLayout.setVisibility(View.GONE);
-                webViewContainer.setVisibility(View.VISIBLE);
+                showOnlyLayout(webViewContainer);
                 WebViewUtils.configureWebView(webView);
                 webView.loadUrl(url);
                 webView.setWebViewClient(new TelLinkWebViewClient(this));
                 initWebChrome();
-            } else {
-                webViewContainer.setVisibility(View.GONE);
+            } else if (status.authority > 0) {
                 // A positive authority wins over a bound card, so that user gets the master menu
                 // and never the calendar.
-                if (status.authority > 0) {
-                    masterLayout.setVisibility(View.VISIBLE);
-                    bindLayout.setVisibility(View.GONE);
-                    viewPagerLayout.setVisibility(View.GONE);
-                    myCheckInLayout.setOnClickListener(new CheckInRecordClickListener(this));
-                    checkInListLayout.setOnClickListener(new CheckInTeachersStatsClickListener(this));
-                } else {
-                    masterLayout.setVisibility(View.GONE);
-                    if (status.card > 0) {
-                        // Overwrites the field, so any later updateViews run uses this title
-                        // rather than the one from the intent.
-                        title = "我的考勤";
-                        updateSubTitleTextBar(title, "管理", new CheckInManageClickListener(this));
-                        bindLayout.setVisibility(View.GONE);
-                        viewPagerLayout.setVisibility(View.VISIBLE);
-                        calendarPresenter = new CheckInPagerController();
-                        calendarPresenter.setClassId(classId);
-                        calendarPresenter.init(rootView, this);
-                    } else {
-                        bindLayout.setVisibility(View.VISIBLE);
-                        viewPagerLayout.setVisibility(View.GONE);
-                        bindPresenter = new CardBindHelper();
-                        bindPresenter.init(this, rootView, classId);
-                    }
-                }
+                showOnlyLayout(masterLayout);
+                myCheckInLayout.setOnClickListener(new CheckInRecordClickListener(this));
+                checkInListLayout.setOnClickListener(new CheckInTeachersStatsClickListener(this));
+            } else if (status.card > 0) {
+                // Overwrites the field, so any later updateViews run uses this title
+                // rather than the one from the intent.
+                title = "我的考勤";
+                updateSubTitleTextBar(title, "管理", new CheckInManageClickListener(this));
+                showOnlyLayout(viewPagerLayout);
+                calendarPresenter = new CheckInPagerController();
+                calendarPresenter.setClassId(classId);
+                calendarPresenter.init(rootView, this);
+            } else {
+                showOnlyLayout(bindLayout);
+                bindPresenter = new CardBindHelper();
+                bindPresenter.init(this, rootView, classId);
             }
+        }
+    }
+
+    /**
+     * Shows the given one of the four alternative layouts and hides the other three. Every call
+     * sets all four, so nothing from an earlier updateViews run stays visible.
+     */
+    private void showOnlyLayout(View layout) {
+        View[] layouts = {webViewContainer, masterLayout, bindLayout, viewPagerLayout};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
         }
     }
 
